In the dialog for naming a new song list, the name is saved without the whitespace around it, but the length limit and the remaining-characters counter still count that whitespace. A 20-character name typed with two leading spaces shows -2 in red and is refused, although the name that would be saved fits. The counter and the length check should judge the name as it will be saved, so stray spaces no longer cost the user anything. Names that are really too long, empty or already taken must still be refused with their present messages.

The handler behind OK works with two versions of the same text. The blank check and the length check look at `folderName` as typed, while the duplicate check and the assignment to `newFolderInfo.name` use `folderName.trim()`. The limit is therefore applied to a string that is never stored. The comment above the length branch even describes the result: a text of 22 characters is rejected although its trimmed form has 20.

The counter has the same flaw. Both `Text` calls that show it compute `MAX_NAME_LENGTH - folderName.length`, and the red colour depends on `folderName.length > MAX_NAME_LENGTH`. The counter and the check agree with each other today, but both disagree with the value handed to `createSongList`. If I corrected only the check, the user would see a red negative number and then have the name accepted, so the counter and the check have to change together.

Take the input "  abcdefghijklmnopqrst", which is two spaces and twenty letters. Under the present lines its length is 22, so the counter shows -2 in red, and OK shows the `bill_name_limit` message. With trimming applied first, the length is 20, the counter shows 0 in grey, and `createSongList` receives a `FolderInfo` named "abcdefghijklmnopqrst", provided no existing list has that name.

A milder case is "Road trip " with one trailing space. It has 10 characters as typed, so the counter shows 10 today, and it will show 11, because the stored name has 9 characters. This input is accepted before and after, and the stored name is the same. Only the number on screen differs, and the new number tells the user how many characters the saved name can still take.

The obvious shortcut is to trim inside `onValueChange`, next to the existing removal of newlines. That would break ordinary typing. A user who types "Road trip" passes through "Road " on the way, and the space would disappear before the next letter arrives, which leaves "Roadtrip". So the text in the field has to stay exactly as typed, and trimming belongs only where the name is measured or stored.

Another option is to cap the input at the limit in `onValueChange`. The comment above the field says that longer text is deliberately allowed and shows up as a negative, red counter. A cap would change that behaviour and could silently cut off pasted text. I keep the field unlimited, and I only reword the comment, because text that is longer than the limit merely through outer spaces no longer turns the counter red.

For the counter I want a small function, `remainingNameLength`, that takes the typed text and returns the limit minus the trimmed length. Both `Text` calls use it, and the colour becomes red when its result is below zero. That condition is equivalent to a trimmed length above 20, so the boundary does not move: 20 characters give 0 in grey, and 21 give -1 in red.

For OK, I trim once into `newName`, and the same value goes through the checks and into the folder. The checks move into `songListNameError`, which returns the string resource of the message to show, or null when the name is usable. The three branches currently repeat the same `BannerTips.showBannerTyped` call and differ only in the resource. With the resource returned, one call is enough, and no branch can go back to looking at a different string.

The trimming in OK should happen inside the click handler rather than in a value computed during composition. `folderName` is Compose state, and reading it in the handler gives the current text at the moment of the click. A captured trimmed value would be as old as the last composition. The present handler already reads the state at click time, and I want to keep that property.

The order of the checks stays blank, then length, then duplicate, and the resources stay `bill_name_empty`, `bill_name_limit` and `bill_exist`. One visible consequence follows from the new length rule. If an existing list has a 20-character name and the user types that name with a leading space, the present code complains about the length, because it counts 21. The new code reaches the duplicate check and shows the `bill_exist` message, which is the real reason why the name cannot be used.

An input of spaces alone needs a look as well. Three spaces are blank today, so OK reports the empty name, and after trimming the text is empty and gives the same message. The counter for such text changes from 17 to 20, which is consistent, since none of those spaces would be saved. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, so no text can be blank for one and non-empty after the other.

I leave the duplicate comparison exact. It compares the trimmed input with `it.name` as stored, and case differences still make a different name. Trimming the stored names too, or ignoring case, would refuse names that are accepted today, and that is a separate decision. `any` with `==` gives the same answer as mapping to names and calling `contains`. The length also stays in `String.length` units, so an emoji outside the basic plane still counts as two.

The callback can now receive a folder for input that used to stop at the length check, but the name it carries is still trimmed and at most 20 characters long. A receiver should therefore see no kind of name that it could not get before. The show flag is still set with `!isHidden`, and a refused name still never reaches the callback. The comment on `MAX_NAME_LENGTH` says that the limit is counted on the untrimmed text, so it has to be corrected too.

Both functions can be `internal`, so a unit test can call them without composing the dialog. The test should pin 0 remaining for twenty letters with two leading spaces, -1 for twenty-one letters, and 20 for three spaces. For the trimmed names, it should expect null at 20 characters, `R.string.bill_name_limit` at 21, `R.string.bill_name_empty` for the empty string, and `R.string.bill_exist` for a name in the list. A 20-character name that is already taken should give `R.string.bill_exist` as well. A UI test of the handler would then cover that OK trims before it checks.

@@ -57,8 +57,8 @@
 import app.ui.thread.BannerTips
 
 /**
- * Limit on the name length, counted on the untrimmed text. Both the counter and the OK-time length
- * check use it.
+ * Limit on the length of the stored name, which is the typed text without the whitespace around
+ * it. Both the counter and the OK-time length check use it, and both count the trimmed text.
  */
 private const val MAX_NAME_LENGTH = 20
 
@@ -132,8 +132,9 @@
                     }
             )
 
-            // The field has no length limit of its own. Longer text is allowed, and it only shows
-            // up as a negative, red counter and a rejection when OK is pressed.
+            // The field has no length limit of its own and keeps the text as typed, including
+            // spaces at either end. A name that is too long without those spaces only shows up as
+            // a negative, red counter and a rejection when OK is pressed.
             TextField(
                 value = folderName,
                 onValueChange = { folderName = it.replace("\n", "") },
@@ -170,7 +171,7 @@
 
                             // remaining characters, red once the limit is exceeded
                             Text(
-                                text = (MAX_NAME_LENGTH - folderName.length).toString(),
+                                text = remainingNameLength(folderName).toString(),
                                 modifier = Modifier.constrainAs(remainingCount) {
                                     // The counter sits just left of the clear icon. A 25-character
                                     // name shows -5 in red.
@@ -178,13 +179,13 @@
                                     top.linkTo(parent.top)
                                     bottom.linkTo(parent.bottom)
                                 },
-                                color = if (folderName.length > MAX_NAME_LENGTH) Color.Red else Color.Gray,
+                                color = if (remainingNameLength(folderName) < 0) Color.Red else Color.Gray,
                                 fontSize = 11.sp
                             )
                         }
                     } else {
                         Text(
-                            text = (MAX_NAME_LENGTH - folderName.length).toString(),
+                            text = remainingNameLength(folderName).toString(),
                             color = Color.Gray,
                             fontSize = 11.sp
                         )
@@ -232,40 +233,21 @@
                 )
                 Button(
                     onClick = {
-                        when {
-                            folderName.isBlank() -> {
-                                BannerTips.showBannerTyped(
-                                    GlobalContext.context,
-                                    1,
-                                    GlobalContext.context.getString(R.string.bill_name_empty)
-                                )
-                            }
-                            // Length is measured before trimming. "  abcdefghijklmnopqrst" has 22
-                            // characters and is rejected, even though its trimmed form has 20.
-                            folderName.length > MAX_NAME_LENGTH -> {
-                                BannerTips.showBannerTyped(
-                                    GlobalContext.context,
-                                    1,
-                                    GlobalContext.context.getString(R.string.bill_name_limit)
-                                )
-                            }
-                            // Compares the trimmed input with the stored names exactly, so a case
-                            // difference counts as a different name.
-                            songListItems.map { it.name }.contains(folderName.trim()) -> {
-                                BannerTips.showBannerTyped(
-                                    GlobalContext.context,
-                                    1,
-                                    GlobalContext.context.getString(R.string.bill_exist)
-                                )
-                            }
-                            else -> {
-                                // The name stored is the trimmed text, the same value the
-                                // duplicate check used.
-                                val newFolderInfo = FolderInfo()
-                                newFolderInfo.name = folderName.trim()
-                                newFolderInfo.setShowFlag(!isHidden)
-                                createSongList(newFolderInfo)
-                            }
+                        // Trimmed once, at click time, so that every check sees exactly the text
+                        // that is stored in the new folder.
+                        val newName = folderName.trim()
+                        val errorMessage = songListNameError(newName, songListItems)
+                        if (errorMessage != null) {
+                            BannerTips.showBannerTyped(
+                                GlobalContext.context,
+                                1,
+                                GlobalContext.context.getString(errorMessage)
+                            )
+                        } else {
+                            val newFolderInfo = FolderInfo()
+                            newFolderInfo.name = newName
+                            newFolderInfo.setShowFlag(!isHidden)
+                            createSongList(newFolderInfo)
                         }
                     },
                     modifier = Modifier
@@ -280,6 +262,28 @@
 }
 
 /**
+ * Returns how many more characters the name may have, negative once it is too long. Whitespace
+ * around the typed text is not counted, because it is not stored. "  abcdefghijklmnopqrst" has 22
+ * characters, 20 of them in the stored name, so the result is 0.
+ */
+internal fun remainingNameLength(typedText: String): Int =
+    MAX_NAME_LENGTH - typedText.trim().length
+
+/**
+ * Checks a name for a new song list. Returns the string resource of the message to show, or null
+ * if the name can be used. `name` is the text that would be stored, so the caller trims it first.
+ */
+internal fun songListNameError(name: String, songListItems: List<FolderInfo>): Int? {
+    return when {
+        name.isBlank() -> R.string.bill_name_empty
+        remainingNameLength(name) < 0 -> R.string.bill_name_limit
+        // Compares with the stored names exactly, so a case difference counts as a different name.
+        songListItems.any { it.name == name } -> R.string.bill_exist
+        else -> null
+    }
+}
+
+/**
  * Returns a fixed prefix followed by the first number from 1 to 999 whose name is not already in
  * the list. If names ending in 1 and 2 exist, the result ends in 3, so gaps are reused. Matching
  * is exact, so a list name that differs only by spacing does not block a number. If all 999 names
